A caller can ask for main-page data for a second grade while the first request is still running. When the replies arrive, nothing says which grade each one belongs to. The success callback carries only the data, the fail callback carries nothing, and an error carries only the Volley error. A slow reply for the old grade can therefore be shown as the new grade's page. Let callers optionally learn the requested grade with every outcome: data, session failure, network error and parse failure. Callers that use today's listeners must notice no difference.

The listener interface here has two methods. onGetMainDataSuccess takes a List<Object> and onGetMainDataFail takes nothing. Neither carries the grade the request was made for, and the ErrorListener is handed only a VolleyError. A caller with one request outstanding can work out the grade from its own state. A caller with two cannot.

That situation is easy to reach. FragmentPageMain keeps one PageMainDataRequest in a field, registers itself as both the plain listener and the error listener, and calls startRequest with a gradeIn argument from more than one place. If the grade changes between two such calls, both replies land in the same onGetMainDataSuccess, and probably in whatever order the server answers.

Take a request for grade "3" followed by one for grade "4", with the reply for "4" arriving first. Today the listener gets onGetMainDataSuccess with the data for "4", then onGetMainDataSuccess with the data for "3", and the two calls look alike. A screen that simply renders the last data ends up showing grade "3" under a "4" selection. With the new listener the same sequence arrives as onGradeMainDataSuccess("4", data) and then onGradeMainDataSuccess("3", data), so the caller can compare the first argument with the grade it is showing and ignore the late one.

I do not want to add a parameter to the methods of OnGetPageMainListener, or add methods to that interface. FragmentPageMain implements it, and either change would break its compilation. A second interface, OnGradeMainDataListener, with its own setter leaves the first one alone. Its method names differ as well, so a class can implement both without the overloads blurring together.

Cancelling the earlier request whenever a new one starts is the other obvious answer. It helps a screen that shows one grade at a time, but it rules out loading two grades on purpose, and it would change what present callers receive. A caller can also create one PageMainDataRequest per grade, each with its own listener. That works today, but it makes every caller keep a small table of request objects just to recover a string this class already has. Passing the grade back is the smaller and more general step.

The grade goes back exactly as the caller passed it. The request body uses gradeIn as it is, and the callbacks hand over that same string, so an equals check on the caller's side works without any decoding. Since gradeIn belongs to the individual call and is captured by its callbacks, two overlapping requests cannot overwrite each other's value the way a field on the request object would allow.

The session-failure branch needs the most care. It currently calls onGetPageMainListener.onGetMainDataFail() with no null check. A caller that sets only the new listener would hit a NullPointerException there, and the catch for Exception would turn a plain session failure into a ParseError. So the plain call has to be skipped when that listener is absent and a grade listener is present. When neither is set, I keep the present outcome: the call still throws, and errorListener still gets a ParseError, because quietly swallowing it would be a change nobody asked for.

With a reply containing <root success="0" /> and only the grade listener registered for grade "3", the condition evaluates to false || false, so the plain call is skipped and onGradeMainDataFail("3") runs. With only the plain listener, the condition is true and onGetMainDataFail() runs as it does now. With both, the plain listener is told first and the grade listener second.

Errors arrive by two routes. Parse failures are caught inside onResponse and passed to errorListener by hand in two catch blocks with the same body. If the grade listener were added there directly, the same pair of checks would stand twice, so both blocks call one small helper, reportParseFailure. It builds a single ParseError around the cause and gives that object to whichever listeners exist, the ErrorListener first. Each catch block keeps its stack trace.

Network errors do not pass through those catch blocks; Volley delivers them through the request itself. The StringRequest here is already an anonymous subclass, since it overrides getParams, so overriding deliverError in the same body is a natural fit. Calling super first leaves delivery to the registered ErrorListener with Volley, and the grade listener is told afterwards. The catch blocks call the ErrorListener directly and never deliverError, so a parse failure is not reported twice to the grade listener. Wrapping the ErrorListener before handing it to the constructor would also work, but it would add another object and another null check for the same effect.

There is one limit I accept. If the plain listener throws while handling good data, the catch for Exception already reports that as a ParseError, and the grade listener will then get onGradeMainDataError instead of success. Likewise, if the grade listener itself throws on success, it is told of an error for the same grade. That matches how listener exceptions are treated now, and separating them from real parse failures is a different question. When both listeners are set they also receive the same List instance, so one that modifies it affects what the other sees.

A test should pin the attribution first: two overlapping requests answered in reverse order, each success carrying its own grade. It should then cover the session-failure reply with only the grade listener, only the plain one, both, and neither, the last still reaching errorListener as a ParseError. A malformed body and a network error should each reach the grade listener exactly once with the right grade, with and without an ErrorListener set. Finally, a caller wired like FragmentPageMain should see the same calls as before. The class comment should mention the new listener too, since it describes where each outcome goes.

@@ -3,7 +3,8 @@
  * and they are sent in both the query string and the POST body. A reply with the empty success="0"
  * root calls onGetMainDataFail; any other reply is parsed into a list of mixed objects for
  * onGetMainDataSuccess. Network errors and parse failures go to the caller's Volley ErrorListener,
- * with parse failures wrapped as ParseError.
+ * with parse failures wrapped as ParseError. A caller that loads more than one grade can also set
+ * an OnGradeMainDataListener, which gets each of these outcomes together with the requested grade.
  */
 package com.drarilin.lib.request;
 
@@ -13,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.drarilin.lib.ForceConstant;
 import com.drarilin.lib.VolleyQueue;
@@ -32,6 +34,18 @@
         void onGetMainDataSuccess(List<Object> data);
         void onGetMainDataFail();
     }
+
+    /**
+     * Like OnGetPageMainListener, but every outcome names the grade it was requested for, so
+     * replies of overlapping requests can be told apart. The grade is the string that was passed
+     * to startRequest, unencoded.
+     */
+    public interface OnGradeMainDataListener {
+        void onGradeMainDataSuccess(String grade, List<Object> data);
+        void onGradeMainDataFail(String grade);
+        /** Called for network errors and, with a ParseError, for local parse failures. */
+        void onGradeMainDataError(String grade, VolleyError error);
+    }
     /**
      * Captured when the StringRequest is built, so it must be set before startRequest. It also
      * receives local parse failures.
@@ -46,6 +60,31 @@
     public void setOnGetPageMainListener(OnGetPageMainListener onGetPageMainListener)
     {
         this.onGetPageMainListener = onGetPageMainListener;
+    }
+
+    private OnGradeMainDataListener onGradeMainDataListener;
+    /**
+     * Optional. Works alone or next to the other listeners; when both kinds are set, the others
+     * are called first.
+     */
+    public void setOnGradeMainDataListener(OnGradeMainDataListener onGradeMainDataListener)
+    {
+        this.onGradeMainDataListener = onGradeMainDataListener;
+    }
+
+    private void reportParseFailure(String grade, Exception e)
+    {
+        // Wrapping the cause in ParseError lets one error listener handle both
+        // network and parse failures.
+        ParseError error = new ParseError(e);
+        if (errorListener != null)
+        {
+            errorListener.onErrorResponse(error);
+        }
+        if (onGradeMainDataListener != null)
+        {
+            onGradeMainDataListener.onGradeMainDataError(grade, error);
+        }
     }
 
     public PageMainDataRequest()
@@ -73,10 +112,17 @@
                 Log.e("responsePageMainData",response);
                 try
                 {
-                    // Exact text check for the session-failure reply. This path calls the listener
-                    // without a null check, so the listener is needed here.
+                    // Exact text check for the session-failure reply. One listener of either kind
+                    // is needed here: with none, the call throws and is reported as a ParseError.
                     if(response.contains("<root success=\"0\" />")){
-                        onGetPageMainListener.onGetMainDataFail();
+                        if (onGetPageMainListener != null || onGradeMainDataListener == null)
+                        {
+                            onGetPageMainListener.onGetMainDataFail();
+                        }
+                        if (onGradeMainDataListener != null)
+                        {
+                            onGradeMainDataListener.onGradeMainDataFail(gradeIn);
+                        }
                     }else{
                         InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
                         PageMainDataParser parser = new PageMainDataParser();
@@ -86,30 +132,38 @@
                         {
                             onGetPageMainListener.onGetMainDataSuccess(data);
                         }
+                        if (onGradeMainDataListener != null)
+                        {
+                            onGradeMainDataListener.onGradeMainDataSuccess(gradeIn, data);
+                        }
                     }
 
                 }
                 catch (UnsupportedEncodingException e)
                 {
                     e.printStackTrace();
-                    if (errorListener != null)
-                    {
-                        // Wrapping the cause in ParseError lets one error listener handle both
-                        // network and parse failures.
-                        errorListener.onErrorResponse(new ParseError(e));
-                    }
+                    reportParseFailure(gradeIn, e);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    if (errorListener != null)
-                    {
-                        errorListener.onErrorResponse(new ParseError(e));
-                    }
+                    reportParseFailure(gradeIn, e);
                 }
             }
         }, errorListener)
         {
+            @Override
+            public void deliverError(VolleyError error)
+            {
+                // Volley reports network errors here; parse failures in onResponse do not pass
+                // through this method.
+                super.deliverError(error);
+                if (onGradeMainDataListener != null)
+                {
+                    onGradeMainDataListener.onGradeMainDataError(gradeIn, error);
+                }
+            }
+
             @Override
             protected Map<String, String> getParams()
                     throws AuthFailureError
